FriendsItem can only answer yes or no when two items are compared. A caller that finds a difference cannot tell whether the mood, the room, the online status or the name and portrait changed, so it has to treat every difference as a full refresh. Callers should be able to ask which parts of the content differ between two items and get all of them at once, including when nothing differs. Both existing comparisons must keep giving exactly the answers they give today, including the special handling of online status for the user's own entry.

Today the class offers two comparisons, equalsAnimationExpectMoodIdContent and equalsContent. Each one walks through the fields and returns false at the first mismatch. The knowledge of which field differed exists for a moment inside the function and is then lost, because the result is only a Boolean. FriendsItemView calls equalsContent with the data it is about to show, probably to skip a redundant bind, and when the answer is false it learns nothing about what to redraw.

The two functions also repeat most of their checks. Type, online, userId, roomId, subPartyType and wishId appear in both, while name, portrait url and moodId appear only in equalsContent. The other distinction is that equalsContent skips online when both items are TYPE_MY_SELF. A third function with its own list of fields would answer the new question, but it could drift away from the other two. I prefer one function that collects the differences, with both existing comparisons derived from its result.

The result has to hold several differences at once, since a friend can enter a room and change mood between two updates. Returning only the first mismatch would hide the second one. An Int with one bit per part does this without allocating anything, and it sits naturally beside the Int type constants already in the companion object. A set of enum values would read a little better, but it would allocate during list binding and would not match the style of the class. I group name with portrait url, and roomId with subPartyType, because each pair probably describes one thing on screen.

The new changesFrom function takes a non-null item, as there is no sensible set of differences against nothing. Both Boolean functions already return false for null before they compare, and that line stays in front of the call. changesFrom reports online for the user's own entry as well, because equalsAnimationExpectMoodIdContent does compare it there. The exception for the own entry therefore belongs in equalsContent, which clears CHANGE_ONLINE when type is TYPE_MY_SELF. If only one of the two items is the own entry, CHANGE_TYPE is set and the answer is still false.

Take two TYPE_FRIENDS items for the same user that differ only in moodId, 3 against 5. At present equalsContent returns false and equalsAnimationExpectMoodIdContent returns true, and nothing names the mood as the reason. With the new code changesFrom returns 32, which is CHANGE_MOOD. equalsContent ignores no bits here, so it still returns false. The animation comparison masks out CHANGE_PROFILE and CHANGE_MOOD, is left with 0, and still returns true.

Now take two TYPE_MY_SELF items that differ only in online. equalsContent returns true today and the animation comparison returns false. changesFrom gives 4, which is CHANGE_ONLINE. equalsContent clears that bit and returns true, while the other function keeps it and returns false. Two items of the same type whose users are both null give 0, so both comparisons still treat them as equal.

One limit remains on purpose. hasMood also depends on moodPath, yet equalsContent compares only moodId, so a moodPath that changes under the same moodId counts as no difference. CHANGE_MOOD follows moodId alone, because including moodPath would alter what equalsContent answers. The comment in the animation comparison says that name, portrait and moodId are not compared. They now are compared and then masked, so I reword it to say that they are ignored.

A test should change one field at a time and expect exactly the matching bit, then change a room field and the mood together and expect both bits. It should also pin both Boolean results for null, for differing types, for a name change alone, and for an online change on the own entry and on a friend. Those cases cover two of the places where the two comparisons disagree, which is where a wrong mask would show.

@@ -19,6 +19,15 @@
         const val TYPE_FRIENDS = TYPE_PLACE + 1
         const val TYPE_MY_SELF = TYPE_FRIENDS + 1
         const val TYPE_ADD_FRIENDS = TYPE_MY_SELF + 1
+
+        // Bits returned by changesFrom, one for each part of the content.
+        const val CHANGE_TYPE = 1
+        const val CHANGE_USER = 1 shl 1
+        const val CHANGE_ONLINE = 1 shl 2
+        const val CHANGE_PROFILE = 1 shl 3
+        const val CHANGE_ROOM = 1 shl 4
+        const val CHANGE_MOOD = 1 shl 5
+        const val CHANGE_WISH = 1 shl 6
     }
 
     /**
@@ -42,37 +51,41 @@
      * 比较内容是否相同，不比较心情id
      */
     fun equalsAnimationExpectMoodIdContent(friendsItem: FriendsItem?): Boolean {
-        // Name, portrait and moodId are not compared, so a mood change alone counts as the same
+        // Name, portrait and moodId are ignored, so a mood change alone counts as the same
         // content. Two items with null users count as equal.
         friendsItem ?: return false
-        if (friendsItem.type != type) return false
-        if (user?.online != friendsItem.user?.online) return false
-        if (user?.simpleUser?.userId != friendsItem.user?.simpleUser?.userId) return false
-        if (user?.roomId != friendsItem.user?.roomId) return false
-        if (user?.subPartyType != friendsItem.user?.subPartyType) return false
-        if (user?.wishId != friendsItem.user?.wishId) return false
-        return true
+        return (changesFrom(friendsItem) and (CHANGE_PROFILE or CHANGE_MOOD).inv()) == 0
     }
 
     fun equalsContent(friendsItem: FriendsItem?): Boolean {
         friendsItem ?: return false
-        if (friendsItem.type != type) return false
-        // The types already match here, so online status is skipped only when both items are the
-        // user's own entry.
-        if (user?.online != friendsItem.user?.online && friendsItem.type != TYPE_MY_SELF) return false
-        if (user?.simpleUser?.userId != friendsItem.user?.simpleUser?.userId) return false
-        if (user?.simpleUser?.name != friendsItem.user?.simpleUser?.name) return false
-        if (user?.simpleUser?.portrait?.url != friendsItem.user?.simpleUser?.portrait?.url) return false
-        if (user?.roomId != friendsItem.user?.roomId) return false
-        if (user?.subPartyType != friendsItem.user?.subPartyType) return false
-
-        if (user?.moodId != friendsItem.user?.moodId) return false
-        if (user?.wishId != friendsItem.user?.wishId) return false
-        return true
+        // Online status is skipped for the user's own entry. If only one of the items is that
+        // entry, CHANGE_TYPE is set and the result is still false.
+        val ignored = if (type == TYPE_MY_SELF) CHANGE_ONLINE else 0
+        return (changesFrom(friendsItem) and ignored.inv()) == 0
     }
 
     override fun getItemType(): Int {
         return type
+    }
+
+    /**
+     * Returns the CHANGE_ bits of all parts that differ from friendsItem, or 0 if none does.
+     * Online status is reported for the user's own entry too.
+     */
+    fun changesFrom(friendsItem: FriendsItem): Int {
+        val other = friendsItem.user
+        var changes = 0
+        if (type != friendsItem.type) changes = changes or CHANGE_TYPE
+        if (user?.simpleUser?.userId != other?.simpleUser?.userId) changes = changes or CHANGE_USER
+        if (user?.online != other?.online) changes = changes or CHANGE_ONLINE
+        if (user?.simpleUser?.name != other?.simpleUser?.name) changes = changes or CHANGE_PROFILE
+        if (user?.simpleUser?.portrait?.url != other?.simpleUser?.portrait?.url) changes = changes or CHANGE_PROFILE
+        if (user?.roomId != other?.roomId) changes = changes or CHANGE_ROOM
+        if (user?.subPartyType != other?.subPartyType) changes = changes or CHANGE_ROOM
+        if (user?.moodId != other?.moodId) changes = changes or CHANGE_MOOD
+        if (user?.wishId != other?.wishId) changes = changes or CHANGE_WISH
+        return changes
     }
 
     fun hasMood(): Boolean {
